The home playlist cards show a name, a play count and a cover image, but tapping a card does nothing, because the adapter gives its owner no way to learn which playlist was chosen. Screens that use the adapter need to react to a tap, for example to open that playlist's songs, and they need both the playlist's data and its position. Adapters built the current way must keep working unchanged, with taps still ignored.

Today `onBindView` casts the binding to `ItemHomeSonglistBinding`, fills `name` and `listencnt`, and loads the cover into `image` with Glide. Nothing on the card reacts to a touch. Besides the framework overrides, the public surface is the constructor taking the data list and the static `stringDecrypt` helper, so a fragment that creates `new PlayListAdapter(list)` cannot find out which playlist the user picked. That gap is the reason the card feels dead.

I want a small callback type nested in the adapter that receives the item's `HashMap<String,Object>` and its position. The owner registers it with a setter or passes it through a second constructor. I prefer the map and position to a pre-extracted field such as the name. The keys into the map come from `stringDecrypt` calls, and the caller may want other entries. The adapter should not decide which entry counts as the playlist's identity. Handing over the whole map keeps the adapter ignorant of what happens on a tap. I also considered asking `BaseAdapter` for a generic item-click hook. That would touch every adapter built on it, and I would be guessing at how it creates its holders. The need here belongs to this card, so the hook lives here.

In `onBindView` I attach a click listener to `listBinding.getRoot()`, since `ViewBinding` exposes the root and the whole card should be the touch target. The lambda reads the field at click time, not at bind time. So a listener registered after the list has already been bound still takes effect without forcing a rebind. Setting it back to null quietly turns taps off again. The position passed along is the one given to `onBindView`. If items are inserted or moved without the rows being rebound, that value can go stale. Because `BaseAdapter` probably rebinds on its own data changes, I accept that rather than reaching for holder internals I cannot rely on.

Existing callers are untouched. The one-argument constructor still calls `super(dataSet)` and leaves the listener null, so `new PlayListAdapter(list)` compiles and behaves as it does now: taps do nothing. The new two-argument constructor also calls `super(dataSet)` and then stores the listener. `getItemViewType`, `onCreateView` and the text and image binding are unchanged. The one visible side effect is that the root becomes clickable. With no listener registered it just swallows the tap, which matches today's outcome.

As an example, take a list of three playlists with a listener registered. Today, tapping the third card does nothing. Afterwards the listener gets that card's map, the same one whose entries fill `name`, `listencnt` and `image`, together with position 2. With an adapter built from `new PlayListAdapter(list)` alone, tapping the first card calls nothing, exactly as now.

A test should bind a few items, perform a click on the root of a chosen row, and assert that the listener received the identical map instance and the matching position. It should also check that clicking with no listener, or after setting the listener to null, throws nothing. A third case should cover a listener registered after binding and confirm that it is still invoked.

@@ -18,6 +18,13 @@
 
 public class PlayListAdapter extends BaseAdapter<HashMap<String,Object>> {
 
+    // Callback for taps on a playlist card; receives the bound item and its position.
+    public interface OnPlayListClickListener {
+        void onPlayListClick(HashMap<String,Object> info, int position);
+    }
+
+    private OnPlayListClickListener playListClickListener;
+
 
     @Override
     public int getItemViewType(int position, HashMap<String,Object> info) {
@@ -30,12 +37,27 @@
         listBinding.name.setText(String.valueOf((info.get(stringDecrypt("",41)))));
         listBinding.listencnt.setText(CountFormatter.formatCount(Integer.parseInt(String.valueOf((info.get(stringDecrypt("",41))))),Boolean.FALSE));
         Glide.with(context).load(String.valueOf((info.get(stringDecrypt("",41))))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(listBinding.image);
+        listBinding.getRoot().setOnClickListener(v -> {
+            if (playListClickListener != null) {
+                playListClickListener.onPlayListClick(info, position);
+            }
+        });
     }
 
 
 
     public PlayListAdapter(ArrayList<HashMap<String,Object>> dataSet) {
         super(dataSet);
+    }
+
+    public PlayListAdapter(ArrayList<HashMap<String,Object>> dataSet, OnPlayListClickListener listener) {
+        super(dataSet);
+        this.playListClickListener = listener;
+    }
+
+    // Registers the tap callback; pass null to ignore taps again.
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        this.playListClickListener = listener;
     }
 
     // Decodes a hex-encoded, XOR-chained string.
